The plant model can only be shown and looked up by exact field values. Users who search for a plant may type the common title, the Latin name or a local name. They may use other capitals, stray spaces, or leave out the accent marks that transliterated names often carry. Nothing in the model answers whether a plant fits such a query or how well it fits, so each screen would have to write its own matching, probably on the common title alone. The plant itself should decide whether it matches a typed query and rank the results sensibly, with title hits first.

Today the class is a plain row holder. It has six public fields, four marked NOT_NULL, and getters and setters that read and write them with no processing. ModelBaseBean probably walks the @Column fields by reflection to build the CREATE and INSERT OR REPLACE text, so the class's job is to describe a plant. Deciding whether a plant is the one a user is looking for is part of describing it. Yet the only identifying text anyone can reach is the raw strings, and the adapter and the home content task already read the title through getTitleAyurPlants alone.

The gap is search. A plant has three pieces of identifying text: titleAyurPlants (the common title), scientificTitleAyurPlants, and the optional nameAyurPlants. A user typing in a filter box does not know which one they are typing. They also will not match case, and transliterated Ayurvedic names often carry diacritics. If each list screen did its own case-sensitive contains on the title, "withania" would never find the plant whose scientific title is "Withania somnifera", and "tulsi" would miss a title written "Tulsī".

I want the plant to answer two questions itself. Does it match a query at all? How strongly does it match, so a list can be ordered? A ranked answer covers both. A boolean on its own would leave every caller to invent an ordering, and ranking is where consistency matters most. I also want a ready comparator, so a list task can sort a filtered ArrayList of AyurPlants without rewriting the tie-breaking.

Matching goes through one private static normalisation helper. It maps null to the empty string, since nameAyurPlants has no NOT_NULL constraint and may well be unset. It decomposes with java.text.Normalizer into NFD and strips combining marks with the \p{M} class. Then it trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. Query and fields both pass through the same function, so "  Holy   BASIL " and "holy basil" compare equal. Normalizer and Locale need imports; Comparator does too.

The ranking reflects how people search. A prefix of the common title is the strongest signal (5), then a prefix of the scientific title (4). Next come a substring anywhere in the common title (3) and in the scientific title (2). A hit only in the alternate name ranks 1, and no hit ranks 0. Description and image are left out on purpose. The description is long prose and would match almost any short query, and the image field holds a reference that AppUtils.getDriveUrl resolves, not words a user would type.

Take query "Ashwa" and a plant titled "Ashwagandha". The normalised needle is "ashwa", the title becomes "ashwagandha", and the prefix test gives rank 5. Take query "somnifera" and the scientific title "Withania somnifera". Neither title starts with it and the common title does not contain it, but the scientific title does, so the rank is 2. With query "tulsi" and title "Tulsī", NFD splits the ī into i plus a combining macron, the mark is dropped, and the prefix test gives 5. Today none of these has any answer on the model at all.

The empty query needs a decision. A filter box that has just been cleared should show every plant, so the boolean match returns true when the normalised query is empty. The rank, though, returns 0, because an empty query says nothing about relevance. A whitespace-only query normalises to empty and behaves the same way. In the comparator, higher rank sorts first. Ties fall back to the normalised common title, so an empty query gives a plain case- and accent-insensitive alphabetical order. Ranks lie between 0 and 5, so subtracting them cannot overflow.

Nothing about storage changes. I add no fields, only methods and a private static helper. So the annotations ModelBaseBean reads stay as they are, and so does the schema that saved data depends on. That only holds if the reflection looks at fields and not methods, which is almost certainly so given how the @Column annotation is used, but it is worth confirming. Every existing getter and setter keeps its name and behaviour, so the title and description reads in the adapter, the click listener and the home content task are untouched. I update the header comment, and I document the alternate name field as searchable so its optional status stays clear.

Tests should pin down a few cases. A title prefix ranks above a scientific-title prefix. A match on the alternate name alone still counts. Null fields do not throw. Case, extra spaces and diacritics are ignored. The empty query matches but ranks 0. The comparator puts "Ashwagandha" before a plant that only mentions "ashwa" in its alternate name, and orders equal ranks alphabetically.

@@ -2,8 +2,15 @@
  * Holds one AyurPlants row in public fields, with both a scientific and a common title. The @Table
  * and @Column annotations carry the table name, SQL types and constraints that ModelBaseBean turns
  * into CREATE and INSERT OR REPLACE text by reflection. The accessors are plain reads and writes.
+ * The plant can also tell whether it answers a typed search and how strongly, looking at the common
+ * title, the scientific title and the optional alternate name while ignoring case, extra spaces
+ * and accent marks.
  */
 package com.drarimex.apps.ayurcare.database.models;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.drarimex.apps.ayurcare.database.anotations.Column;
 import com.drarimex.apps.ayurcare.database.anotations.Table;
@@ -31,6 +38,10 @@
 	public String descriptionAyurPlants;
 	@Column(type = FieldType.TEXT,constraints = Constraints.NOT_NULL)
 	public String imgAyurPlants;
+	/**
+	 * Optional alternate or local name. It may be null; search still looks at it, but a hit here
+	 * ranks below any hit in the common or scientific title.
+	 */
 	@Column(type = FieldType.TEXT)
 	public  String nameAyurPlants;
 
@@ -82,4 +93,63 @@
 	public void setImgAyurPlants(String imgAyurPlants) {
 		this.imgAyurPlants = imgAyurPlants;
 	}
+
+	/**
+	 * Ranks how well this plant answers a typed search: 5 for a prefix of the common title,
+	 * 4 for a prefix of the scientific title, 3 and 2 for a match inside either of them,
+	 * 1 for a match only in the alternate name and 0 for no match or an empty query.
+	 */
+	public int searchRank(String query) {
+		String needle = normalizeForSearch(query);
+		if (needle.length() == 0) {
+			return 0;
+		}
+		String title = normalizeForSearch(titleAyurPlants);
+		String scientific = normalizeForSearch(scientificTitleAyurPlants);
+		if (title.startsWith(needle)) {
+			return 5;
+		}
+		if (scientific.startsWith(needle)) {
+			return 4;
+		}
+		if (title.contains(needle)) {
+			return 3;
+		}
+		if (scientific.contains(needle)) {
+			return 2;
+		}
+		return normalizeForSearch(nameAyurPlants).contains(needle) ? 1 : 0;
+	}
+
+	/**
+	 * True when the plant answers the query. An empty or blank query matches every plant.
+	 */
+	public boolean matchesSearch(String query) {
+		return normalizeForSearch(query).length() == 0 || searchRank(query) > 0;
+	}
+
+	/**
+	 * Orders plants by descending search rank, then alphabetically by common title.
+	 */
+	public static Comparator<AyurPlants> bySearchRank(final String query) {
+		return new Comparator<AyurPlants>() {
+			@Override
+			public int compare(AyurPlants left, AyurPlants right) {
+				int byRank = right.searchRank(query) - left.searchRank(query);
+				if (byRank != 0) {
+					return byRank;
+				}
+				return normalizeForSearch(left.titleAyurPlants)
+						.compareTo(normalizeForSearch(right.titleAyurPlants));
+			}
+		};
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
